The RRO reminder in the group-change dialog has two problems. First, once repeating is on, the sound repeats forever until someone closes the dialog; there is no way to stop after a few reminders. Second, the repeat interval starts at zero seconds, and the sound panel enables repeating before it sets the interval. While the interval is zero, the timer fires back to back and the sound plays nonstop.

Wanted: a configurable cap on the number of repeats per dialog, set through a static `setRROSoundMaxRepeats`. Zero keeps today's unlimited behaviour. An interval of zero or less should mean no repeating at all. Changing the interval should take effect right away.

Today the dialog plays the RRO sound once when `showCenteredRelativeToFrame` runs. If `isRRORepeatEnabled` is set, it also creates a Swing `Timer` with a delay of `rroRepeatInterval * 1000` and `setRepeats(true)`. Each tick goes to `actionPerformed`, which re-shows the dialog and plays the sound again. Nothing ever stops that timer except `closeAndDisposeDialog`, `closeDialog` or `setRepeatRROTimerEnabled(false)`. The reminder is therefore unbounded: a dialog left open overnight keeps playing every interval until someone clicks OK.

The second weakness is in how the interval is stored. `rroRepeatInterval` starts at 0. The sound panel calls `setRepeatRROTimerEnabled(isSoundEnabled(...))` before it calls `setRROSoundRepeatTimeInSecs(...)`. If a dialog is open at that moment, the enable call builds `new Timer(0 * 1000, ...)` and starts it. A zero-delay repeating timer fires as fast as the event queue allows, so the sound fires at once and keeps firing.

`setRROSoundRepeatTimeInSecs` does call `setDelay` and `setInitialDelay` afterwards, but on a running timer `setInitialDelay` has no effect. `setDelay` only governs the gaps after the next tick, so the next reminder still comes at the old pace. A caller who passes 0 on purpose gets the runaway timer permanently. A negative value reaches `Timer.setDelay`, which rejects negative delays with an exception.

The feature I want is a per-dialog repeat cap. A new static `rroMaxRepeats`, set through `setRROSoundMaxRepeats`, bounds how many times the sound is replayed after the first play; zero or less means unlimited. Together with the cap, I want a clear rule that a non-positive interval means "no repeat timer". That makes zero a safe value rather than a dangerous one. The cap is counted per dialog, in a new instance field `repeatCount`. It is reset in `showCenteredRelativeToFrame`, so every freshly shown dialog gets its full allowance.

The timer code is written out four times today: in the enabling setter, in `showCenteredRelativeToFrame`, in `closeAndDisposeDialog` and in `closeDialog`. Adding the cap and the interval rule in four places would be error-prone. So I am pulling the lifecycle into three private helpers:
- `startRepeatTimer` refuses when a timer already exists, when the interval is not positive, or when the limit is reached.
- `stopRepeatTimer` is the existing stop-and-null block.
- `isRepeatLimitReached` is `rroMaxRepeats > 0 && repeatCount >= rroMaxRepeats`.

Every existing site then calls these, and the rules live in one place.

I considered enforcing the cap by switching the timer to `setRepeats(false)` and re-arming it from `actionPerformed`. That spreads the logic again and makes the static setters harder to reason about, because they would have to know whether a one-shot timer is pending. Counting ticks and stopping the repeating timer once the limit is hit keeps the existing model intact.

`actionPerformed` still ignores events whose source is not the current `timer`. On a matching tick it increments `repeatCount`, re-shows the dialog and plays the sound as before. Then it checks the limit and calls `stopRepeatTimer` if the limit is reached. Because the helper nulls `timer`, the existing source check keeps protecting against a stale tick. I am updating that comment to say a timer can also be dropped by reaching the limit.

`setRROSoundRepeatTimeInSecs` is reshaped around the new rule. It clamps negatives to 0, so no negative value ever reaches `Timer`. With an open dialog it then does one of three things:
- If the interval is not positive, it stops the timer.
- If a timer runs, it sets both delays and calls `restart()`, so the new interval counts from now instead of after one more old-interval tick.
- If there is no timer but repeating is enabled, it starts one.

That last branch fixes the ordering problem. Enabling while the interval is still 0 now only sets the flag. The following call that sets a real interval is what actually starts the timer.

`setRepeatRROTimerEnabled` keeps its contract: enabling starts a timer only when none exists, and disabling stops and drops it. It simply delegates to the helpers, and its javadoc now states the two new preconditions for starting.

`setRROSoundMaxRepeats` also applies to an open dialog:
- Lowering the cap to or below what has already been played stops the timer.
- Raising it, or removing it, restarts reminders if repeating is enabled and no timer runs.

Re-enabling after the cap was reached does not reset the count. The allowance is per shown dialog, and a new dialog or a new call to `showCenteredRelativeToFrame` resets it.

One more edge is that `showCenteredRelativeToFrame` is public and may be called again on the same dialog. Today a second call overwrites `timer` without stopping the old one. The old timer then keeps running forever with events that `actionPerformed` discards. Since this method now resets `repeatCount`, it also calls `stopRepeatTimer` first, so only one timer ever exists per dialog.

A concrete example: interval 30 and cap 3. Today the sound plays at 0 s and then at 30, 60, 90, 120 s and onwards until OK is clicked. Under the new code it plays at 0, 30, 60 and 90 s. On the third tick `repeatCount` becomes 3, `isRepeatLimitReached` is true and the timer is stopped and nulled, so four sounds play in total.

A second example, the sound-panel ordering with an open dialog: enable(true) and then setTime(30). Today a zero-delay timer starts and fires immediately, possibly several times, before `setDelay(30000)` takes hold at the next tick. Under the new code, enable(true) only records the flag, because `startRepeatTimer` sees a 0 interval. setTime(30) finds no timer with repeating enabled and starts a fresh 30-second timer, so the next sound comes 30 s later.

Nothing a caller relies on changes shape. `getInstance`, `closeAndDisposeDialog` and both existing setters keep their signatures, and the default cap of 0 preserves unlimited repeating for anyone who never calls the new setter. The visible differences are three:
- A zero interval no longer causes back-to-back sounds.
- Interval changes apply immediately.
- Negative intervals are treated as 0 instead of throwing.

The class header comment and the interval field comment are updated so they no longer claim the timer always runs every interval.

A test should pin down these points:
- With cap N, exactly N timer ticks replay the sound, and `timer` is null afterwards.
- With the interval at 0, enabling creates no timer, and a later positive interval does create one.
- Changing the interval on a running timer restarts it with the new delay.
- Calling `showCenteredRelativeToFrame` twice leaves exactly one live timer.
- `closeAndDisposeDialog` still leaves no timer behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a group name, a statistics table and an OK button, and plays the RRO sound
- * when it opens. If repeating is enabled, a Swing timer fires every rroRepeatInterval seconds, and
- * actionPerformed then shows the dialog again and replays the sound. The static instance points to
+ * when it opens. If repeating is enabled and rroRepeatInterval is positive, a Swing timer fires every
+ * rroRepeatInterval seconds, and actionPerformed then shows the dialog again and replays the sound.
+ * When rroMaxRepeats is positive, the timer stops after that many repeats. The static instance points to
  * the dialog built most recently by the three-argument constructor, and the static setters change
  * that dialog's timer while it is open. The table is attached to the shared stat_handler while the
  * dialog lives. closeAndDisposeDialog detaches it and stops the timer.
@@ -55,9 +56,20 @@
 	private Timer timer ;
 	/**
 	 * Seconds; every use multiplies by 1000 because Timer takes milliseconds, so 30 gives 30000
-	 * ms.
+	 * ms. Zero means no repeat timer runs; negative values are stored as zero.
 	 */
 	private static int rroRepeatInterval = 0 ;
+	
+	/**
+	 * How many times the sound is repeated after the first time for one shown dialog; zero means
+	 * no limit. Read each time the timer fires, so a change also applies to the open dialog.
+	 */
+	private static int rroMaxRepeats = 0 ;
+	
+	/**
+	 * Repeats played since this dialog was last shown; reset in showCenteredRelativeToFrame.
+	 */
+	private int repeatCount = 0 ;
    
    /**
     * Cleared only by closeAndDisposeDialog, and only when it still points to the dialog being
@@ -99,19 +111,48 @@
    }
    
    public static void setRROSoundRepeatTimeInSecs(int numberOfSeconds){
-      rroRepeatInterval = numberOfSeconds ;
-		
-		// Applies the new interval to the timer of the dialog that is open now; with no dialog or
-		// no timer, only the stored value changes.
-		if(getInstance() != null && getInstance().timer != null){
-			getInstance().timer.setDelay(rroRepeatInterval * 1000);
-			getInstance().timer.setInitialDelay(rroRepeatInterval * 1000);					
-		}
-   }
-   
-   /**
-    * Enabling starts a timer only when none exists yet; disabling stops it and drops it, so enabling
-    * again starts a new one.
+      rroRepeatInterval = numberOfSeconds > 0 ? numberOfSeconds : 0 ;
+		
+		// Applies the new interval to the dialog that is open now; with no dialog, only the stored
+		// value changes. A running timer is restarted so the new interval counts from now, an
+		// interval of zero stops it, and a positive interval starts one if repeating is enabled.
+		RROChangeTaskGroupDialog dialog = getInstance();
+		if(dialog == null)
+			return;
+		
+		if(rroRepeatInterval <= 0){
+			dialog.stopRepeatTimer();
+		}else if(dialog.timer != null){
+			dialog.timer.setDelay(rroRepeatInterval * 1000);
+			dialog.timer.setInitialDelay(rroRepeatInterval * 1000);
+			dialog.timer.restart();
+		}else if(isRRORepeatEnabled){
+			dialog.startRepeatTimer();
+		}
+   }
+   
+   /**
+    * Limits how many times the sound is repeated after the first time for one shown dialog; zero or
+    * less means no limit, which is the default. Lowering the limit below what the open dialog has
+    * already played stops its timer, and raising it lets an enabled dialog repeat again.
+    */
+   public static void setRROSoundMaxRepeats(int maxRepeats){
+		rroMaxRepeats = maxRepeats > 0 ? maxRepeats : 0 ;
+		
+		RROChangeTaskGroupDialog dialog = getInstance();
+		if(dialog == null)
+			return;
+		
+		if(dialog.isRepeatLimitReached()){
+			dialog.stopRepeatTimer();
+		}else if(dialog.timer == null && isRRORepeatEnabled){
+			dialog.startRepeatTimer();
+		}
+   }
+   
+   /**
+    * Enabling starts a timer only when none exists yet, the interval is positive and the repeat
+    * limit is not reached; disabling stops it and drops it, so enabling again starts a new one.
     */
    public static void setRepeatRROTimerEnabled(boolean enabled){
 		isRRORepeatEnabled = enabled ;
@@ -123,15 +164,10 @@
 		
 		if(enabled){
 			if(getInstance().timer == null){
-				getInstance().timer = new Timer(rroRepeatInterval * 1000,getInstance());
-				getInstance().timer.setRepeats(true);
-				getInstance().timer.start();					
+				getInstance().startRepeatTimer();
 			}
 		}else {
-			if(getInstance().timer != null){
-				getInstance().timer.stop();
-				getInstance().timer = null;
-			}
+			getInstance().stopRepeatTimer();
 		}
 	}
    
@@ -188,17 +224,46 @@
    
 	/**
 	 * The sound plays once at once, and the timer only adds repeats after the first interval;
-	 * setVisible comes last because it blocks when the dialog is modal.
+	 * setVisible comes last because it blocks when the dialog is modal. Each call resets the
+	 * repeat count and replaces any timer from an earlier call.
 	 */
 	public void showCenteredRelativeToFrame(){
 		Misc.setLocationRelativeToFrame(this,mainFrame);
 		Sound.playRROSound();
+		repeatCount = 0;
+		stopRepeatTimer();
 		if(isRRORepeatEnabled){
-			timer = new Timer(rroRepeatInterval * 1000,this);
-			timer.setRepeats(true);
-			timer.start();
+			startRepeatTimer();
 		}
 		setVisible(true);
+	}
+	
+	/**
+	 * Starts the repeat timer for this dialog unless one exists already, the interval is not
+	 * positive or the repeat limit is reached. The first repeat comes one interval after the start.
+	 */
+	private void startRepeatTimer(){
+		if(timer != null || rroRepeatInterval <= 0 || isRepeatLimitReached())
+			return;
+		timer = new Timer(rroRepeatInterval * 1000,this);
+		timer.setRepeats(true);
+		timer.start();
+	}
+	
+	/**
+	 * Stops and drops the repeat timer, so a later start creates a new one.
+	 */
+	private void stopRepeatTimer(){
+		if(timer != null){
+			if(timer.isRunning()){
+				timer.stop();
+			}
+			timer = null;
+		}
+	}
+	
+	private boolean isRepeatLimitReached(){
+		return rroMaxRepeats > 0 && repeatCount >= rroMaxRepeats;
 	}
 	
 	void this_windowClosing(WindowEvent e) {
@@ -218,12 +283,7 @@
 		// windowClosing, does not detach or dispose twice.
 		if(isDisplayable()){
          ExtraWindowManager.stat_handler.Detach(jTableGroups);
-         if(timer != null){
-				if(timer.isRunning()){
-					timer.stop();
-				}
-				timer = null;
-			}
+         stopRepeatTimer();
          setVisible(false);
          this.dispose();
          if(instance == this)
@@ -233,24 +293,23 @@
    
 	private void closeDialog(){
 		if(instance!=null){
-         if(timer != null){
-				if(timer.isRunning()){
-					timer.stop();
-				}
-				timer = null;
-			}
+         stopRepeatTimer();
          ExtraWindowManager.stat_handler.Detach(jTableGroups);
          
       }
    }
 
 	public void actionPerformed(ActionEvent e){
-		// Reacts only to this dialog's own timer; a timer dropped by closing or disabling no
-		// longer matches and no longer fires.
+		// Reacts only to this dialog's own timer; a timer dropped by closing, disabling or reaching
+		// the repeat limit no longer matches and no longer fires.
 		if(e.getSource() == timer){
+			repeatCount++;
 			Misc.showCenteredRelativeToFrame(this,mainFrame);
 			setVisible(true);
 			Sound.playRROSound();
+			if(isRepeatLimitReached()){
+				stopRepeatTimer();
+			}
 		}
 	}	   
 }
